The screen keeps checking the user's location in the background once an hour for as long as it exists. It keeps doing so after the user has left it, even though nobody can see the result. Those lookups cost battery and keep writing the last position to preferences for a screen that is hidden.

Background checks should happen only while the screen is started. When the user comes back, the hourly rhythm should pick up where it left off. A check that fell due while the screen was away, or that was cut off by leaving, should run shortly after returning. A quick return should not trigger an extra lookup.

Today the background location chain starts in onCreate. The code removes any pending LOCATION_GET_MESSAGE and posts a new one with a 3000 ms delay. When mHandler handles that message, it removes the previous mAutoLocationCallBack, stamps mBeforeAutoLocationTime, asks BdLocationMananger for an address and posts the next LOCATION_GET_MESSAGE CHECK_LOCATION_INTERVAL later, which is one hour. The only place that breaks this chain is onDestroy, where mHandler.removeMessages(LOCATION_GET_MESSAGE) runs after the on-demand callback is removed.

The chain is therefore tied to the life of the object, not to whether the screen is in use. This activity sits inside a tab host, and its task can be sent to the back instead of being finished, so it probably stays alive for long stretches while nobody looks at it. During all that time it still wakes up every hour. Each wake-up fires a real location request, and each successful one calls mModel.checkNewLocation and writes the position into SharedPreferencesService. That is work with a battery cost and no visible benefit.

The same class already has the right pattern for something else. The MsgCenter listener is added in onStart and removed in onStop, with a comment saying updates reach the screen only while it is started. The background location chain should follow the same rule, so I schedule it from onStart and cancel it from onStop. onCreate no longer posts the message at all. Since onStart always follows onCreate, the first lookup still runs 3000 ms after the screen first appears, exactly as today.

The simple options both fall short. Restarting with a flat 3000 ms delay on every onStart would fire a lookup each time the user switches away and back, which is more often than today. Restarting with a full hour on every onStart is worse in the other direction: a user who returns more often than once an hour would never get a background check. So I keep the time of the last background request in a new field and compute the remaining part of the hour when the screen starts. The delay is never shorter than a new minimum constant of 3000 ms, which keeps the current first-lookup delay and avoids a lookup right on top of returning to the screen.

I measure from the request time, not the completion time. The handler already re-posts at request time, so the rhythm stays the same as now. Measuring from completion would also stall the chain if a callback never arrives. The handler therefore sets mLastAutoLocationTime together with mBeforeAutoLocationTime and keeps re-posting after CHECK_LOCATION_INTERVAL as before.

A lookup can still be in flight when the screen stops, because it only began a few seconds after starting. Leaving it registered would let it update the model and preferences for a hidden screen, which is exactly what this change is meant to stop. So I track a pending flag. It is set just before getAddress is called, so even an immediate callback finds it set, and it is cleared first thing in OnLocationGeted. On stop, if the flag is set, the callback is removed, the flag is cleared and mLastAutoLocationTime goes back to 0. Zero means the next start treats the chain as fresh and runs the lookup after the minimum delay. The interrupted check is therefore repeated soon after return instead of being lost for an hour.

If the wall clock moves backwards, the elapsed time can come out negative, and the remaining delay would then be longer than an hour. I cap the delay at CHECK_LOCATION_INTERVAL so a clock change can never push the next check out further than today's spacing.

Two examples show the effect. Say the last background request went out at T and the screen stops at T+5 min. Today the next lookup fires at T+60 min whether or not the screen is visible. With the new lines, a return at T+10 min schedules the lookup at T+60 min, because the remaining 50 minutes is longer than 3000 ms. A return at T+2 h runs it 3000 ms after onStart. The second example covers a stop at T+2 s while the first request is still pending. Today that lookup completes in the background. With the new lines it is dropped, mLastAutoLocationTime becomes 0, and the next start runs a fresh lookup after 3000 ms.

onDestroy changes slightly. It used to remove only the pending message. It now calls the same cancel helper that onStop uses, which removes the message and also drops a still-pending background callback. onStop has normally already done this, so the call is mostly redundant, but it keeps the teardown correct even if the order of calls is unusual. The on-demand mLocationCallBack removal just before it stays as it is.

Calling removeLocation only when the pending flag is set is fine. BdLocationMananger is already called with mAutoLocationCallBack before any request could have registered it, so removing an unregistered callback is probably harmless anyway. The flag mostly serves to decide whether the interrupted check must be repeated.

Several comments become false and need fixing. The class header says the check runs once an hour through mHandler. The CHECK_LOCATION_INTERVAL comment only describes the number. The onCreate comment talks about keeping a single hourly chain from there. The handler comment says the message re-posts itself until onDestroy removes it. The onDestroy comment describes the old teardown order. Each of these is reworded to match the started-only behaviour.

Several things are deliberately left alone. CHECK_LOCATION_INTERVAL keeps its value and its public Long type, and the statistics reported from both location callbacks are untouched. The on-demand startLocation path with its waiting dialog is independent of this chain. The MsgCenter listener handling in onStart and onStop keeps its current calls; the new scheduling only sits next to them.

A test should pin down several behaviours. After create and start, exactly one LOCATION_GET_MESSAGE is pending, and it runs after 3000 ms. After stop, nothing is pending and no background callback is registered. A stop and restart within the hour schedules the remaining time rather than a new 3000 ms delay. A restart after more than an hour runs after 3000 ms. A stop during an outstanding lookup leads to a new lookup 3000 ms after the next start.

@@ -5,8 +5,9 @@
  * Every load result comes back through that callback, which branches on the model's load mode and
  * passes the result to processData for drawing and error display. Broadcasts from other screens
  * change the model and redraw the view, and MsgCenter updates arrive only between onStart and
- * onStop. Location is looked up on demand with a waiting dialog, and also once an hour in the
- * background through mHandler.
+ * onStop. Location is looked up on demand with a waiting dialog, and also in the background
+ * through mHandler about once an hour, but only while the screen is started; a check that falls
+ * due, or is cut off, while the screen is stopped runs shortly after it starts again.
  */
 package com.baidu.tieba.local.activity.group;
 
@@ -77,8 +78,15 @@
 	private static final int REFRESH_ONLINE_USERS_ADAPTER    = 3;
 	/**
 	 * Delay between background location lookups: 60 * 60 * 1000 = 3,600,000 ms, which is one hour.
+	 * The hour is measured from the last background request and only counts down while the
+	 * activity is started; time spent stopped is caught up with on the next start.
 	 */
 	public static final Long CHECK_LOCATION_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Shortest wait before a background lookup once the activity starts, so a lookup never runs
+	 * right on top of the first load or of returning to the screen.
+	 */
+	private static final long MIN_AUTO_LOCATION_DELAY = 3000L;
 	
 	/**
 	 * Static, so one flag is shared by every instance; onResume reloads local data when it is set
@@ -157,10 +165,9 @@
 		mStartGroupDialog = new StartGroupDialog(this, this);
 		
 		
-		// Each handled LOCATION_GET_MESSAGE posts the next one, so removing pending ones first
-		// keeps a single hourly chain; the first lookup runs after 3000 ms.
-		this.mHandler.removeMessages(LOCATION_GET_MESSAGE);
-		this.mHandler.sendEmptyMessageDelayed(LOCATION_GET_MESSAGE, 3000);
+		// The background location chain is not started here: onStart schedules it and onStop
+		// cancels it, so the first lookup still runs MIN_AUTO_LOCATION_DELAY after the screen
+		// first appears.
 		
 	}
 	
@@ -175,6 +182,8 @@
 		// Paired with removeListener in onStop, so message updates reach this screen only while it
 		// is started.
 		MsgCenter.getInstance().addListener(msgUpdateListener);
+		// Background location checks follow the same rule and resume where they left off.
+		scheduleAutoLocation();
 		
 	}
 
@@ -208,6 +217,8 @@
 	protected void onStop() {
 		super.onStop();
 		MsgCenter.getInstance().removeListener(msgUpdateListener);
+		// No background location lookups while the screen is not started.
+		cancelAutoLocation();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -231,8 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		// Teardown order: receivers, public group messages, view, on-demand location callback,
-		// then the pending hourly message, so the handler cannot start a lookup for a destroyed
-		// activity.
+		// then the background chain (pending message and any outstanding lookup), so neither the
+		// handler nor a late callback can act for a destroyed activity. onStop has normally
+		// cancelled the chain already.
 		BdLog.i("----Local Group Activity onDestroy is called.");
 		unregReceiver();
 		
@@ -242,7 +254,7 @@
 		
 		mView.destroy();
 		BdLocationMananger.getInstance().removeLocation(mLocationCallBack);
-		this.mHandler.removeMessages(LOCATION_GET_MESSAGE);
+		cancelAutoLocation();
 		super.onDestroy();
 	}
 	
@@ -586,13 +598,16 @@
 	
 	private Handler mHandler = new Handler(){
 		// Removing the previous background callback before requesting keeps at most one lookup
-		// outstanding; the message re-posts itself one hour later until onDestroy removes it.
+		// outstanding; the message re-posts itself one hour later until onStop or onDestroy
+		// removes it, and the request time is kept so onStart can resume the hour.
 		public void handleMessage(Message msg){
 			if (msg.what==LOCATION_GET_MESSAGE) {
 				if(mAutoLocationCallBack!=null){
 					BdLocationMananger.getInstance().removeLocation(mAutoLocationCallBack);
 				}	
 				mBeforeAutoLocationTime = System.currentTimeMillis();
+				mLastAutoLocationTime = mBeforeAutoLocationTime;
+				mAutoLocationPending = true;
 				BdLocationMananger.getInstance().getAddress(true, mAutoLocationCallBack);
 				LocalGroupActivity.this.mHandler.sendEmptyMessageDelayed(LOCATION_GET_MESSAGE, CHECK_LOCATION_INTERVAL);
 			}else if(msg.what == REFRESH_ADAPTER){
@@ -856,6 +871,7 @@
 	private BdLocationMananger.LocationCallBack mAutoLocationCallBack = new BdLocationMananger.LocationCallBack() {
 		@Override
 		public void OnLocationGeted(int error, String errorString, Address addr) {
+			mAutoLocationPending = false;
 			if ((error == 0) && addr != null) {
 				String lat = String.valueOf(addr.getLatitude());
 				String lng = String.valueOf(addr.getLongitude());
@@ -880,6 +896,53 @@
 	private long mBeforeLocationTime = 0L;
 	private long mBeforeAutoLocationTime = 0L;
 	/**
+	 * Request time of the last background lookup that was allowed to finish; 0 means there was
+	 * none yet, or that the last one was cut off by onStop and has to be repeated.
+	 */
+	private long mLastAutoLocationTime = 0L;
+	/**
+	 * True from a background request until its callback arrives.
+	 */
+	private boolean mAutoLocationPending = false;
+
+	/**
+	 * Resumes the hourly background chain when the activity starts. With no counted lookup yet
+	 * the first one runs after MIN_AUTO_LOCATION_DELAY; otherwise the rest of the hour is waited
+	 * out, but never less than MIN_AUTO_LOCATION_DELAY and never more than
+	 * CHECK_LOCATION_INTERVAL. For example, with the last request at T, a start at T+10 min
+	 * schedules the lookup for T+60 min, and a start at T+2 h runs it 3000 ms later.
+	 */
+	private void scheduleAutoLocation() {
+		long delay = MIN_AUTO_LOCATION_DELAY;
+		if (mLastAutoLocationTime > 0L) {
+			long elapsed = System.currentTimeMillis() - mLastAutoLocationTime;
+			long remaining = CHECK_LOCATION_INTERVAL - elapsed;
+			if (remaining > CHECK_LOCATION_INTERVAL) {
+				// The clock went backwards; fall back to the normal spacing.
+				remaining = CHECK_LOCATION_INTERVAL;
+			}
+			if (remaining > delay) {
+				delay = remaining;
+			}
+		}
+		this.mHandler.removeMessages(LOCATION_GET_MESSAGE);
+		this.mHandler.sendEmptyMessageDelayed(LOCATION_GET_MESSAGE, delay);
+	}
+
+	/**
+	 * Stops the background chain. An outstanding lookup is dropped so it cannot update the model
+	 * or the saved position for a stopped screen, and it is marked to be repeated soon after the
+	 * next start.
+	 */
+	private void cancelAutoLocation() {
+		this.mHandler.removeMessages(LOCATION_GET_MESSAGE);
+		if (mAutoLocationPending) {
+			BdLocationMananger.getInstance().removeLocation(mAutoLocationCallBack);
+			mAutoLocationPending = false;
+			mLastAutoLocationTime = 0L;
+		}
+	}
+	/**
 	 * Does nothing when the network check fails. Removing the callback before re-requesting keeps
 	 * repeated taps from stacking lookups; cancelling the dialog only tears the dialog down.
 	 */
